The store screen forgets every claim as soon as it closes. Claiming an offer disables its button, but only on that opening. The next time the screen opens, each button is a fresh, enabled button again, so the same offer can be claimed again and again.

Claims should be remembered between openings of the screen. Each button should read as claimed and stay disabled for good once its offer is taken. If a claim cannot be stored, the user should be told rather than have it silently lost on the next visit.

Today a claim lives only in the state of the button. The private claim helper calls Enabled(false) on the named button and returns Values.empty, and nothing else records that the offer was taken. The three click handlers, claim1$Click, claim2$Click and diamond$Click, all go through that one helper, so they all share the same weakness.

store$Initialize shows why the gap matters. It walks the literal array of claim1, claim2 and diamond and calls Text(name) on each button. It never touches Enabled. On a new opening of the screen the buttons are newly built, so they are probably enabled by default. Anything claimed on the last visit can be claimed again.

Take one example. The user taps claim1, and the button greys out. They go back, which calls finish(), and then open the store again. Under the present lines, Initialize labels the three buttons "claim1", "claim2" and "diamond", all of them enabled, and claim1 can be tapped again. Under the new lines, claim1 reads "claim1 (claimed)" and is disabled, while claim2 and diamond read as before and stay enabled.

The claims need to outlive the activity, so they need storage that persists. The Form is an Android activity, and the class already passes `this` as a Context to Toast.makeText. That means getSharedPreferences is at hand with no new library. I store one boolean per offer under the key "claimed$" plus the offer's name, in a private preferences file named "store$claims". This is a new stored format, so nothing existing depends on it. The dollar separator matches the component$event naming the form already uses.

I considered keeping the claims in the global variable environment instead. It is a natural-looking map, and tests already bind a "coins" variable there. But that map is rebuilt for each form instance, so it would forget exactly as the buttons do. It also belongs to the blocks program, not to the screen's own bookkeeping.

I also considered an App Inventor storage component such as TinyDB. That would mean creating another component behind the screen's back. SharedPreferences is simpler and already in scope.

In memory, the claims are a HashSet of offer names. It is filled from the preferences lazily, the first time it is needed, through a private claims() accessor guarded by a claimsLoaded flag.

Loading lazily rather than inside Initialize matters because claim can run before Initialize. The test suite drives the click handlers straight through the frame's selectors. A claim made in that order must still see earlier claims, and must not leave the set half loaded. With the accessor, every read and write goes through one load.

The loader reads only the names in a new OFFER_NAMES array. That array replaces the inline array in Initialize, so the list of offers is written once for both labelling and loading. A stray key in the file for an unknown offer is ignored.

All display goes through one helper, showOffer. It sets the text to the name, or to the name followed by " (claimed)", and sets Enabled to the opposite of claimed. Initialize calls it for each offer, and claim calls it for the one offer it changes.

Using one helper means a button cannot end up disabled without the mark, or marked without being disabled. It also means Initialize now explicitly enables unclaimed buttons. Because the designer thunks are blank, that should match their default state.

The claim helper now adds the name to the set. Only when the name is newly added does it write the key, using commit() rather than apply(). I want commit's boolean result: if the write fails, sendError shows "The claim of claim1 could not be saved", or the same with the other name, as a toast.

In that failure case the claim still counts for the current opening, and the button still disables. Only the memory of it for later openings is lost, and the user is told so.

Claiming an offer that is already claimed writes nothing and just shows the offer again. A tap cannot normally reach a disabled button, but a direct call through the frame can, and it should do no harm.

The caller-visible differences are these. A claimed button now reads "claim1 (claimed)" and so on instead of just its name, both right after the claim and on every later opening. Claims carry over between form instances within the app's data.

I also add a public isClaimed(String). Callers and tests can then ask about an offer without reading button text. It goes through the same lazy load, so it answers correctly even before Initialize has run, and it returns false for any name that is not an offer.

The handler names, selectors, lambda thunks and environment methods all stay as they are. That is because the frame probably dispatches to them by selector. Only the bodies and comments of Initialize and the claim helper change, along with the class comment, which would otherwise still describe a purely in-session disable. The old comment on claim becomes false and is replaced.

Tests should pin down several things. After a claim, a second form instance, initialised against the same preferences, shows the offer as claimed and disabled. An unclaimed offer stays enabled and labelled with its bare name. Claiming twice leaves the same single key and no error toast. isClaimed reports true before Initialize when the preference is already set. A claim made through the frame before Initialize survives Initialize, and the other offers are not marked.

@@ -1,5 +1,7 @@
 package io.zaldatec.smartpraveenniit.fire_max;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The store screen: three offers, claim1, claim2 and diamond, each a button that is disabled once
- * its offer is claimed. Its procedures run through store$frame by selector number.
+ * The store screen: three offers, claim1, claim2 and diamond, each a button that is marked and
+ * disabled once its offer is claimed. Claims are kept in the app's preferences, so an offer claimed
+ * on one opening of the screen stays claimed on every later one. Its procedures run through
+ * store$frame by selector number.
  */
 public class store extends Form {
 	private static final Object[] NO_ARGS = {};
@@ -31,6 +36,19 @@
 	final ArrayDeque<Object[]> components = new ArrayDeque<>();
 	final ArrayDeque<Object[]> globalVars = new ArrayDeque<>();
 	final ArrayDeque<Object> formDoAfterCreation = new ArrayDeque<>();
+
+	/** The offers on the screen, in the order their buttons are laid out. */
+	private static final String[] OFFER_NAMES = {"claim1", "claim2", "diamond"};
+
+	/** The preferences file in which claimed offers are remembered between openings of the screen. */
+	private static final String CLAIMS_PREFERENCES = "store$claims";
+
+	/** What a claimed offer's button reads after its name. */
+	private static final String CLAIMED_SUFFIX = " (claimed)";
+
+	/** The offers claimed so far, on this opening or an earlier one, once loaded. */
+	private final HashSet<String> claimed = new HashSet<>();
+	private boolean claimsLoaded;
 
 	/** Makes the module's procedures and registers its handlers, buttons and thunks in selector order. */
 	public store() {
@@ -220,10 +238,13 @@
 		}
 	}
 
-	/** Labels each offer's button with its name. */
+	/**
+	 * Labels each offer's button with its name, marking and disabling those claimed on this or an
+	 * earlier opening of the screen.
+	 */
 	public Object store$Initialize() {
-		for (String name : new String[] {"claim1", "claim2", "diamond"}) {
-			button(name).Text(name);
+		for (String name : OFFER_NAMES) {
+			showOffer(name);
 		}
 		return Values.empty;
 	}
@@ -253,10 +274,55 @@
 		return (Button) lookupInFormEnvironment(Symbol.valueOf(name));
 	}
 
-	// A claimed offer's button takes no more taps
+	/** Whether the offer has been claimed, on this opening of the screen or an earlier one. */
+	public boolean isClaimed(String name) {
+		return claims().contains(name);
+	}
+
+	// A claimed offer is remembered, so its button takes no more taps on this or any later opening
 	private Object claim(String name) {
-		button(name).Enabled(false);
-		return Values.empty;
+		if (claims().add(name)) {
+			saveClaim(name);
+		}
+		showOffer(name);
+		return Values.empty;
+	}
+
+	// Labels the offer's button, marking and disabling it once the offer is claimed
+	private void showOffer(String name) {
+		Button button = button(name);
+		boolean isClaimed = claims().contains(name);
+		button.Text(isClaimed ? name + CLAIMED_SUFFIX : name);
+		button.Enabled(!isClaimed);
+	}
+
+	// The claimed offers, read from the preferences the first time they are needed
+	private HashSet<String> claims() {
+		if (!claimsLoaded) {
+			SharedPreferences preferences = claimsPreferences();
+			for (String name : OFFER_NAMES) {
+				if (preferences.getBoolean(claimKey(name), false)) {
+					claimed.add(name);
+				}
+			}
+			claimsLoaded = true;
+		}
+		return claimed;
+	}
+
+	// Remembers the claim for later openings, telling the user if it cannot be written
+	private void saveClaim(String name) {
+		if (!claimsPreferences().edit().putBoolean(claimKey(name), true).commit()) {
+			sendError("The claim of " + name + " could not be saved");
+		}
+	}
+
+	private SharedPreferences claimsPreferences() {
+		return getSharedPreferences(CLAIMS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String claimKey(String name) {
+		return "claimed$" + name;
 	}
 
 	// The designer's property settings these thunks would carry are not in the source, so each
